Search fields that depend on catalog data are offered as soon as a single piece of furniture supports them. In a large catalog, one item with a provider name or one item with a depth is enough to show a filter that is useless for everything else. Let whoever builds the field list choose how many pieces of furniture must carry a value before the collection, provider and x, y and z fields are offered. A minimum below one makes no sense and should be refused. Without a choice, the offered fields must stay as they are today.

The supplier decides between two kinds of field. Name and reference fields depend only on the search configuration, while the collection, provider and dimension fields also need something in the furnitures table to justify them. For this second kind, the present test is the weakest one possible: the data must merely exist.

For collection and provider, that test is literally resultSet.getLong(0) > 0 and resultSet.getLong(1) > 0. For the dimensions it is indirect. The x field is added when xMin and xMax are both non-null, and those bounds are non-null as soon as one piece of furniture has a positive x. So in all five cases one item is enough, and nothing in the constructor lets a caller ask for more.

The cause is therefore a fixed threshold of one, written as a comparison in two places and implied by null checks in three. I want to turn it into a constructor parameter, minimumFurnitureCount, of type Long because the counts are read with getLong. Its default is 1L. For whole numbers, a count above 0 and a count of at least 1 are the same condition, so the collection and provider decisions do not move when the parameter is omitted.

The dimensions need more work, because the row holds only a minimum and a maximum for each of them. Those two numbers say nothing about how many items lie behind them. I considered treating equal bounds as a sign of too little data, but that answers a different question: two items with x values 40 and 240 have distinct bounds and are still only two items, while a thousand items could all share one width. A real count is the only honest input for this option.

I therefore add three subselects to the same query, one each for x, y and z. Each uses namedCountColumn in the way the collection subselect uses it, together with the whereLong condition that the bounds already use, which keeps only values above 0. Sharing that condition matters: the count must describe exactly the rows that produced the minimum and the maximum, otherwise an item with a zero depth could help a range that it does not belong to.

The new counts go after the existing eight columns, at positions 8, 9 and 10, and the column type list gains three ColumnType.LONG entries at its end. Placing each count beside its own bounds would read slightly better, but it would renumber most of the columns that are read by index today. An off-by-one there would silently give a field the wrong bounds, so appending is the safer order. The comments that speak of eight subselects and of columns 0 to 7 have to follow.

Take a catalog where three items have a provider_name and only two have a positive x, with values 40 and 240. Under the present lines the provider count is 3, which is above 0, and the x bounds are 40 and 240, so both fields are added if they are enabled. With the default minimum of 1 the new conditions compare 3 >= 1 and 2 >= 1, and both fields are still added, with the same bounds for x.

With a minimum of 3, the provider field still passes because 3 >= 3 holds, so the limit is inclusive. The x field fails because 2 >= 3 is false, and it is left out although both of its bounds are present. The bounds themselves are never recalculated or trimmed by the option. It decides only whether a field appears, not what range it covers.

The empty case deserves a check as well. If no item has a positive y, MIN and MAX give NULL and yMin and yMax are null, so today there is no y field. The matching COUNT gives 0, which is below every permitted minimum, so the result is the same. I keep the null checks next to the count comparison anyway: the compiler needs them to pass yMin and yMax on as non-null values, and they keep the rule that a range needs both bounds visible in the code.

A minimum of 0 or less would be harmful rather than merely odd. A count of 0 would satisfy 0 >= 0, and the collection field would be offered in a catalog without any collections, which is what the present code deliberately prevents. I reject such values with require in an init block, so that the mistake surfaces where the supplier is created and not later, when the fields are requested. Raising the value silently to 1 would hide the caller's error.

The generic fields stay outside the option. They are added whenever they are enabled, without any look at the data, and there is no count in the row to compare for them. Name and reference fields are equally independent of the data. I say this in the parameter's documentation and in the comment above the generic loop, because a reader could otherwise expect the minimum to cover every field.

There is one visible consequence for callers who raise the minimum. Fewer fields may survive, and when only one remains, the simple search takes its place. That follows from how the list is completed, and I leave it alone, but the documentation of the parameter should mention it so that a very short result is not taken for a fault.

FurnitureSearchFieldsAdapter builds the supplier with the catalog and the furniture data and passes it to a cache lookup keyed by catalog.id. The trailing default keeps that call compiling with the same meaning. If a caller later uses several minimums for one catalog, that key probably has to include the minimum too, or the first cached list would be returned for all of them. As for cost, the three additional aggregates make the query somewhat heavier even at the default, which I accept in exchange for one fixed row layout instead of a query whose columns depend on the parameter.

A test should pin down the default first: one item with a provider and one with a positive x must still yield both fields when they are enabled. It should then cover the inclusive edge, with two positive x values offered at a minimum of 2 and withheld at 3. An item whose x is 0 must not raise the x count. Each dimension should be tested with a different count, so that swapped column positions would show up. Finally, a minimum of 0 must raise IllegalArgumentException on construction.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of furniture search fields offered for one catalog, each time it is invoked.
  * Name and reference fields depend only on the catalog's search configuration. Collection,
- * provider and dimension fields also need data: one query of eight scalar subselects returns, in a
- * single row, the counts of non-null collection_id and provider_name and the minimum and maximum
- * of positive x, y and z. Enabled generic fields follow. If at least one field was found, a
- * simple-search field is appended, and the list is then sorted.
+ * provider and dimension fields also need data: one query of eleven scalar subselects returns, in
+ * a single row, the counts of non-null collection_id and provider_name, the minimum and maximum
+ * of positive x, y and z, and the counts of those positive values. Each of these fields is offered
+ * only if its count reaches a minimum, which is one piece of furniture unless the caller chooses
+ * another. Enabled generic fields follow. If at least one field was found, a simple-search field
+ * is appended, and the list is then sorted.
  */
 package app.loader
 
@@ -17,11 +19,27 @@
 
 /**
  * Implements a no-argument function type, so callers obtain the fields by calling the instance.
+ *
+ * @param catalog The catalog whose search configuration decides which fields are enabled.
+ * @param source The furniture data that is queried for the data-dependent fields.
+ * @param minimumFurnitureCount How many pieces of furniture must have a value before the matching
+ * collection, provider or dimension field is offered. For dimensions, only values above 0 count.
+ * Name, reference and generic fields are not affected. Raising the minimum can leave a single
+ * field, which the simple search then replaces.
+ * @throws IllegalArgumentException If [minimumFurnitureCount] is less than 1.
  */
 internal class SearchFieldsSupplier(
     private val catalog: Catalog,
-    private val source: FurnitureData
+    private val source: FurnitureData,
+    private val minimumFurnitureCount: Long = 1L
 ) : (() -> FurnitureFields) {
+
+    init {
+        // A minimum of 0 would offer fields for which the catalog has no data at all.
+        require(minimumFurnitureCount >= 1L) {
+            "The minimum furniture count must be at least 1, got $minimumFurnitureCount"
+        }
+    }
 
     /**
      * @return The available fields for furniture filtering/search.
@@ -42,14 +60,14 @@
             .furnitureCache.database
         val statement = database.query(
             SqlUtils.queryBuilder(150).apply {
-                // Initial buffer size for each of the eight subselect builders.
+                // Initial buffer size for each of the eleven subselect builders.
                 val bracketsCapacity = 60
                 // Each selectCast wraps one subselect as a single result column, so the outer
-                // query returns one row whose columns 0 to 7 follow the order of these calls.
-                selectCast(
-                    SqlUtils.queryBuilder(bracketsCapacity).apply {
-                        // Counts furniture with a non-null collection_id; a count above zero lets
-                        // the collection field be offered.
+                // query returns one row whose columns 0 to 10 follow the order of these calls.
+                selectCast(
+                    SqlUtils.queryBuilder(bracketsCapacity).apply {
+                        // Counts furniture with a non-null collection_id; the collection field is
+                        // offered if the count reaches minimumFurnitureCount.
                         namedCountColumn(
                             "furnitures",
                             "collection_id",
@@ -157,23 +175,83 @@
                         )
                     },
                     "REAL"
+                )
+                // The counts for x, y and z use the same condition as the ranges above, so each
+                // one tells how many pieces of furniture its range is based on.
+                selectCast(
+                    SqlUtils.queryBuilder(bracketsCapacity).apply {
+                        namedCountColumn(
+                            "furnitures",
+                            "x",
+                            false
+                        )
+                        fromTables("furnitures")
+                        whereLong(
+                            "furnitures",
+                            "x",
+                            ComparisonOperator.MORE,
+                            0L
+                        )
+                    },
+                    "INTEGER"
+                )
+                selectCast(
+                    SqlUtils.queryBuilder(bracketsCapacity).apply {
+                        namedCountColumn(
+                            "furnitures",
+                            "y",
+                            false
+                        )
+                        fromTables("furnitures")
+                        whereLong(
+                            "furnitures",
+                            "y",
+                            ComparisonOperator.MORE,
+                            0L
+                        )
+                    },
+                    "INTEGER"
+                )
+                selectCast(
+                    SqlUtils.queryBuilder(bracketsCapacity).apply {
+                        namedCountColumn(
+                            "furnitures",
+                            "z",
+                            false
+                        )
+                        fromTables("furnitures")
+                        whereLong(
+                            "furnitures",
+                            "z",
+                            ComparisonOperator.MORE,
+                            0L
+                        )
+                    },
+                    "INTEGER"
                 )
             }.toString(),
             ColumnType.LONG,
             ColumnType.LONG,
             ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
             ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
-            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL
+            ColumnType.BIG_DECIMAL, ColumnType.BIG_DECIMAL,
+            ColumnType.LONG, ColumnType.LONG, ColumnType.LONG
         )
         // At most one row is read; without a row, none of the data-dependent fields are added.
         statement.use { resultSet ->
             if (resultSet.moveToNext()) {
-                // An enabled field is still left out when the count is 0; for example, if no
-                // furniture has a collection, the collection field is not offered.
-                if (configuration.collectionItem.searchType().isEnabled && resultSet.getLong(0) > 0) {
+                // An enabled field is still left out when its count is below the minimum; for
+                // example, if no furniture has a collection, the collection field is not offered.
+                if (
+                    configuration.collectionItem.searchType().isEnabled &&
+                    resultSet.getLong(0) >= minimumFurnitureCount
+                ) {
                     searchableFields.add(FurnitureField.from(configuration.collectionItem))
                 }
-                if (configuration.providerItem.searchType().isEnabled && resultSet.getLong(1) > 0) {
+                if (
+                    configuration.providerItem.searchType().isEnabled &&
+                    resultSet.getLong(1) >= minimumFurnitureCount
+                ) {
                     searchableFields.add(FurnitureField.from(configuration.providerItem))
                 }
 
@@ -186,21 +264,37 @@
                 val zMin = resultSet.getDecimalOrNull(6)
                 val zMax = resultSet.getDecimalOrNull(7)
 
-                // A range field needs both bounds; for example, x values 40 and 240 give a field
-                // ranging from 40 to 240.
-                if (configuration.xItem.searchType().isEnabled && xMin != null && xMax != null) {
+                // COUNT over no rows gives 0 and not NULL, so these can be read directly.
+                val xCount = resultSet.getLong(8)
+                val yCount = resultSet.getLong(9)
+                val zCount = resultSet.getLong(10)
+
+                // A range field needs both bounds and enough furniture behind them; for example,
+                // x values 40 and 240 give a field ranging from 40 to 240 if the minimum is 1 or
+                // 2, and no field if it is 3.
+                if (
+                    configuration.xItem.searchType().isEnabled &&
+                    xCount >= minimumFurnitureCount && xMin != null && xMax != null
+                ) {
                     searchableFields.add(FurnitureField.from(configuration.xItem, xMin, xMax))
                 }
-                if (configuration.yItem.searchType().isEnabled && yMin != null && yMax != null) {
+                if (
+                    configuration.yItem.searchType().isEnabled &&
+                    yCount >= minimumFurnitureCount && yMin != null && yMax != null
+                ) {
                     searchableFields.add(FurnitureField.from(configuration.yItem, yMin, yMax))
                 }
-                if (configuration.zItem.searchType().isEnabled && zMin != null && zMax != null) {
+                if (
+                    configuration.zItem.searchType().isEnabled &&
+                    zCount >= minimumFurnitureCount && zMin != null && zMax != null
+                ) {
                     searchableFields.add(FurnitureField.from(configuration.zItem, zMin, zMax))
                 }
             }
         }
 
-        // Generic fields are added whenever they are enabled, with no check against the data.
+        // Generic fields are added whenever they are enabled, with no check against the data, so
+        // minimumFurnitureCount does not apply to them.
         for (customField in configuration.genericItems) {
             if (customField.searchType().isEnabled) {
                 searchableFields.add(FurnitureField.from(customField))
